When loading the platform companies fails, the screen is left with an empty grid and no sign that anything went wrong. Nothing on it can start the load again, so the user has to close the screen and open it anew, even if the network was gone only for a moment. A load that ends without a company list should leave a visible way to try again in the title bar, and coming back to the screen after leaving it should try again without a tap. Once a list has arrived, no retry should be offered.

The screen gets its content from a request that starts once, during setup: the header comment says that initView configures the list and then starts request. If that request delivers a MoreCompanyModel, onNext passes value.getData() to platformAdapter2 and all is well. If it does not, onError prints the stack trace, and its own comment admits that errors are only logged and the grid keeps whatever it showed before. On a first load, what it showed before is nothing.

So the weakness is less the failure itself than the fact that it is final. The subscription has ended, no state records that the load is still owed, and nothing in the callbacks leads back to request. A phone that loses its signal for two seconds while the screen opens is left with a blank grid for as long as this activity lives. PlatformFragment opens the screen with a plain Intent, so the only way out today is to leave and open it again.

The title bar already offers a place for the remedy. tv_right_title is bound and then set to INVISIBLE during setup, so this screen has a text slot it never uses. I want to give it the label 重试 and keep it hidden until a load has come to nothing. That needs no new layout and no new view id. The label is hard-coded, as the title 平台企业 next to it is.

An alternative the code suggests is to put a retry operator into the Rx chain, between the scheduler calls and subscribe. I decide against it. An immediate retry burns its attempts within the same outage, and a delayed one needs a limit, after which the user faces the same blank grid. A toast alone would explain the failure without curing it. Letting the user decide when to try again suits a simple list screen better, and it puts no extra load on a server that is already struggling.

For the tap I set a listener in code and do not add another OnClick method. PlatformCompanyActivity_ViewBinding calls close and search on the activity, and a third annotated method would only work once that class called it too. A listener set in initView keeps the whole behaviour in one place and leaves those two handlers as they are.

A tap is not the only natural moment to retry. Someone who sees an empty grid will often go to the system settings, switch the network on and come back. onRestart runs exactly when a stopped activity returns, and it does not run on the first start, so it cannot double the request that setup begins. A request can also fail while the screen is stopped. In that case the offer is recorded in the background, and the return picks it up at once.

Two flags carry the state. retryOffered is true from the moment a request ends without a list until the next attempt starts, and both the tap and onRestart go through retryIfOffered, which returns early when it is false. That method clears the flag and hides the label before calling request. A second tap that is already queued therefore finds nothing on offer, and a return to the screen while a retry is running starts no second one. companiesLoaded becomes true in onNext after the adapter has been updated, and offerRetry does nothing from then on.

The second flag matters if an error follows a delivered value. That is unlikely for a call that gives one answer, but offering a retry over a filled grid would be misleading, and I would have to check whether the adapter's update replaces its items or appends to them. The flag also lets onComplete call offerRetry without a condition of its own. After a normal load it is a no-op, while a stream that completes without any value, which is just as blank as a failure today, now gets the same way out.

Take a first load that fails and then a working network. Under the present lines onError prints the trace, the label stays INVISIBLE, and returning from the settings changes nothing, so the grid is empty for good. Under the new lines onError prints the same trace and then sets retryOffered to true and the label to VISIBLE. A tap sets the flag back to false, hides the label and calls request. When the answer arrives, the adapter is updated, companiesLoaded is true, and the onComplete that follows leaves the label hidden.

Take a load that succeeds at once. Today onNext updates the adapter and onComplete does nothing. With the change companiesLoaded turns true, onComplete returns early from offerRetry, the label never appears, and leaving the screen and returning sends nothing. An answer whose list is empty counts as loaded too: the server has answered, and asking again would probably bring the same result.

Cancelling keeps working with more than one request per activity. onSubscribe assigns requestDisposable on every attempt, and a new attempt can only begin once the previous one has ended, so the field always refers to the only request that can still be running. onDestroy disposes that one, and a late failure does not reach the label of a destroyed activity. The callbacks run on the main thread because of observeOn, so the flags need no synchronisation and the label can be touched directly. The comment on the field should say that it holds the latest request, and the header should describe the retry.

A test should pin down four things, given a way to feed the screen a controlled source: an error makes the label visible, a tap then subscribes exactly once more and hides it, onRestart does the same after an error but subscribes to nothing after a success or during a running attempt, and completion without a value counts as a failed load. It is also worth looking at the screen once by hand, since the layout's text colour and size for tv_right_title have probably never mattered here and the label has to be readable against the title bar.

@@ -2,8 +2,10 @@
  * Shows platform companies in a three-column grid filled by one network request. onCreate sets the
  * layout, binds the views and calls initView, which configures the list and then starts request.
  * request fetches on the io scheduler and hands the result to the adapter on the main thread,
- * keeping the subscription so onDestroy can cancel a request that is still running. The back
- * button finishes the screen and the search bar opens SearchActivity.
+ * keeping the subscription so onDestroy can cancel a request that is still running. A request that
+ * ends without a company list turns the right title into a retry button; tapping it, or coming
+ * back to the screen, starts request again. The back button finishes the screen and the search bar
+ * opens SearchActivity.
  */
 package com.mirinix.hynet.ui;
 
@@ -43,9 +45,20 @@
     private PlatformAdapter2 platformAdapter2;
     private GridSpacingItemDecoration decoration;
     /**
-     * Set in onSubscribe; it stays null if request never subscribed, so onDestroy checks for null.
+     * The latest request, set in onSubscribe; it stays null if request never subscribed, so
+     * onDestroy checks for null.
      */
     private Disposable requestDisposable;
+    /**
+     * True once a company list has reached the adapter; from then on no retry is offered.
+     */
+    private boolean companiesLoaded;
+    /**
+     * True while the retry button is showing, that is, after a request ended without a company
+     * list and before the next one starts.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,15 @@
 
     private void initView() {
         tv_title.setText("平台企业");
+        // The right title is the retry button. It stays hidden until offerRetry shows it.
+        tv_right_title.setText("重试");
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOffered();
+            }
+        });
         // The span count 3 must match the 3 given to the spacing decoration below, or the spacing
         // would not line up with the columns.
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -71,6 +92,14 @@
         mRecyclerView.setAdapter(platformAdapter2);
         // Runs after the adapter is attached, so onNext always has an adapter to update.
         request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime, so a load that failed is
+        // tried again without a tap. onRestart does not run on the first start.
+        retryIfOffered();
     }
 
     @Override
@@ -95,6 +124,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the retry button, unless a company list has already arrived.
+     */
+    private void offerRetry() {
+        if (companiesLoaded) {
+            return;
+        }
+        retryOffered = true;
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request again if the last one ended without a company list. The offer is withdrawn
+     * first, so a second tap or a return to the screen cannot start another request meanwhile.
+     */
+    private void retryIfOffered() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_right_title.setVisibility(View.INVISIBLE);
+        request();
+    }
+
     private void request() {
         WebFactory.getInstance().moreCompany()
                 .subscribeOn(Schedulers.io())
@@ -110,17 +163,22 @@
                         // observeOn(mainThread) makes this run on the UI thread, so the adapter
                         // can be updated directly.
                         platformAdapter2.update(value.getData());
+                        companiesLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the grid keeps whatever it showed before.
+                        // The grid keeps whatever it showed before; if that is nothing, the user
+                        // can try again.
                         e.printStackTrace();
+                        offerRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a normal load; completing without any value leaves
+                        // the grid as empty as an error does.
+                        offerRetry();
                     }
                 });
     }
